The child summary PDF can only be sent through the share chooser. A parent who just wants to look at the report before sending it, or to show it at a visit, has to share it to some app first. The same action should also be able to open the freshly written report in a PDF viewer from the cache, offered through a chooser titled "Ver resumen PDF". Sharing must keep working exactly as it does now wherever the action is built the existing way, including the file name, the cleanup of older exports and the page counting.

Today a() does four things in a fixed order. It empties the exports folder in the cache, writes a fresh Resumen_ file through write(), turns it into a content uri with FileProvider under the package name plus ".files", and starts a chooser. The last step is hard-wired: it builds an ACTION_SEND intent with type "application/pdf", puts the uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and wraps it in a chooser titled "Compartir resumen PDF". The class has no way to hand the same file to a viewer.

Everything before that last step is exactly what viewing needs too. The file has to be freshly rendered with the right page totals, it has to live in the exported folder so FileProvider accepts it, and it needs a read grant for the receiving app. So the missing feature is only the choice of intent at the end, and the natural place for that choice is the object itself, decided when the action is created. The app builds the action once per child as onShare, and a second instance for a preview button fits that pattern.

I add a public final boolean preview next to context, repository and child. The existing three-argument constructor stays and delegates to a new four-argument one with false, so the caller that builds onShare with three arguments compiles unchanged and still gets the share chooser. The test that calls the static write() directly is untouched because write() and report() do not change at all.

I considered making preview an argument of a() instead. But a() overrides the single-method interface the class implements and takes no parameters. Changing its signature would break the override, and adding a second entry point would bypass the interface the rest of the app uses to invoke the action. A constructor flag keeps the object usable wherever a plain action is expected.

The intent construction moves into a small static helper, chooser(uri, preview), kept package-private. In share mode it produces exactly the current intent: ACTION_SEND, type "application/pdf", the uri as EXTRA_STREAM, the read grant, and the title "Compartir resumen PDF". In preview mode it builds ACTION_VIEW with setDataAndType(uri, "application/pdf") and the same read grant, under the title "Ver resumen PDF". A viewer reads the document from the intent's data rather than from EXTRA_STREAM, which is why the uri and the type have to be set together with setDataAndType. Setting the type alone with setType would clear the data.

I keep the chooser for viewing as well rather than calling startActivity on the bare ACTION_VIEW intent. With a chooser the user can pick a viewer each time, and if no viewer is installed the chooser has nothing to list instead of startActivity throwing ActivityNotFoundException. Since the share path already goes through createChooser, the two paths also behave alike from the caller's side. As far as I know, createChooser carries the read-grant flag from the target over to the chooser intent, and for a target with a data uri it builds the clip data from that uri too. So the viewer should receive read access the same way the share target does. That still has to be checked on a device.

Apart from the intent, a() stays as it is. The cleanup loop, folder.mkdirs(), the file name built from SwitchThunk kind 21 and the try-with-resources around write() run the same way in both modes. The catch that turns an IOException into an UncheckedIOException is also unchanged, so its comment that no chooser is shown after a write failure holds for the view chooser too, and I leave it alone. The FileProvider comment also stays true, because both modes use the same authority and the same file.

One edge case is that a preview followed by a share for the same child deletes the previewed file before writing a new one with the same name. That matches today's behaviour between two shares. A viewer that still holds the old uri may lose it, but every new request gets a freshly written document, and exports do not pile up in the cache. I do not want a separate folder or file name for previews. It would double the cached files, and it would also need another path exposed by the FileProvider configuration, which probably only covers this folder.

A second edge case concerns the flag itself. preview is final and set once, so a single instance always does the same thing. The app has to create a second instance with true for a view button, which is cheap because construction only stores references.

Two examples make the behaviour concrete. An action built as today, with three arguments, writes Resumen_<nickname>.pdf. For a report whose counting pass ends with pageNumber 3, that is a three-page file, and a() starts a chooser around ACTION_SEND with the FileProvider uri in EXTRA_STREAM, titled "Compartir resumen PDF", exactly as now. The same child with preview set to true gets the same three-page file at the same path, but a() starts a chooser around ACTION_VIEW whose data is that uri and whose type is "application/pdf", titled "Ver resumen PDF". EXTRA_STREAM is not set.

The comments have to follow. The file header says a() opens a share chooser, and the class javadoc describes only "Compartir resumen PDF". Both get a sentence about the preview variant. The new field and constructor get short javadoc saying what true means. The helper's javadoc states both intents and titles, so the strings a user sees are documented in one place.

A test can pin this down without a device chooser by calling chooser(uri, false) and chooser(uri, true) with any content uri. Each result's EXTRA_INTENT should be checked. For false, the action should be ACTION_SEND, the type "application/pdf", EXTRA_STREAM the uri and the data null, with the read flag set and EXTRA_TITLE "Compartir resumen PDF". For true, the action should be ACTION_VIEW, the data the uri, the type "application/pdf", the read flag set and the title "Ver resumen PDF". A further check that the three-argument constructor leaves preview false protects the existing share button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a PDF summary for one child. a() clears the exports folder in the cache,
  * writes a new file there from report(), exposes it through FileProvider and opens a share
- * chooser. write() renders the report twice, so the second pass knows the page total found by the
+ * chooser, or, when the action was built with preview set, a chooser of apps that can view the
+ * PDF. write() renders the report twice, so the second pass knows the page total found by the
  * first.
  */
 package app.report;
@@ -29,17 +30,30 @@
 
 /**
  * "Compartir resumen PDF": writes the child's growth report as Resumen_<nickname>.pdf in the exports folder of the
- * cache, after removing the earlier exports, and offers it to the apps that take a PDF.
+ * cache, after removing the earlier exports, and offers it to the apps that take a PDF. Built with preview set, it is
+ * the "Ver resumen PDF" action instead: the same file, written the same way, is offered to the apps that can open a
+ * PDF for viewing.
  */
 public final class GrowthReportShare implements h5.a_2 {
     public final Context context;
     public final AppRepository repository;
     public final ChildProfile child;
+    /** True when a() opens the written file for viewing rather than sending it. */
+    public final boolean preview;
 
     public GrowthReportShare(Context context, AppRepository repository, ChildProfile child) {
+        this(context, repository, child, false);
+    }
+
+    /**
+     * @param preview true to offer the report to PDF viewers, false to share it as the three-argument constructor
+     *                does
+     */
+    public GrowthReportShare(Context context, AppRepository repository, ChildProfile child, boolean preview) {
         this.context = context;
         this.repository = repository;
         this.child = child;
+        this.preview = preview;
     }
 
     @Override
@@ -68,10 +82,29 @@
         // the file must lie under a path that provider exposes; otherwise getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(send, "Compartir resumen PDF"));
+        context.startActivity(chooser(uri, preview));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The chooser a() starts for the exported file: ACTION_SEND with the file as EXTRA_STREAM under the title
+     * "Compartir resumen PDF", or, for preview, ACTION_VIEW with the file as data under the title "Ver resumen PDF".
+     * Both grant the chosen app read access to the uri.
+     */
+    static Intent chooser(Uri uri, boolean preview) {
+        Intent target;
+        String title;
+        if (preview) {
+            // A viewer reads the document from the intent's data, so the uri and the type are set
+            // together; setType alone would clear the data.
+            target = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+            title = "Ver resumen PDF";
+        } else {
+            target = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+            title = "Compartir resumen PDF";
+        }
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(target, title);
     }
 
     /**
